Rows in the experiment list often bind only part of the way or open the wrong record. When a record has no creation time, or one made only of spaces, binding stops halfway. The row shows a "数据异常" toast and keeps the state, label and click targets of the record it showed before recycling. Click handlers also keep the position from bind time, so the wrong service can open if the list shifts. A record in state 2 with no end time crashes the app when its label is tapped.

Every row should show all of its fields, using an empty date where the time is missing. Taps should always open the record the row shows at that moment, and a missing end time should not crash.

Today `onBindViewHolder` does everything inside one try block. In order, it sets the number, the formatted creation date, the state text and the action label text, and then attaches two new anonymous listeners. The listeners capture the `final int position` passed to the bind. Any exception goes to the catch, which shows the "数据异常" toast. The date formatting is inlined as `split(" ")[0].replaceAll("-", ".")` on `getCretea_Time()`, and again on `getEnd_Time()` inside the state-2 branch of the label listener.

The first weakness is ordering. The creation date is the second statement, so a null `getCretea_Time()` throws a NullPointerException there. The state text, the label text and both listeners are then skipped. On a fresh holder the row has no click behaviour at all. On a recycled holder it is worse: the state and label still show the previous record's values, and the old listeners still hold the previous record's position. Tapping that row opens a different service than the number it shows. A time made only of spaces fails the same way. " ".split(" ") returns an empty array because trailing empty strings are dropped, so the `[0]` throws an ArrayIndexOutOfBoundsException.

The second weakness is that the listeners use a position frozen at bind time. That is only right as long as the holder is rebound whenever its position changes. With `notifyDataSetChanged` that holds. With item-level notifications such as an insert at the top, RecyclerView moves holders without rebinding them, and the captured index then points at a neighbour. The list is built from `mList` in `ExperimentActivity`, which probably refreshes with a full change notification. The adapter should still not depend on that.

The third weakness is in the state-2 branch. The end date is formatted inside `onClick`, which runs long after the bind and outside its try block. A null `getEnd_Time()` there is not caught by anything, so the app crashes on a tap.

One option is to keep the current structure and just move the listeners above the text setters inside the bind, so a bad date cannot skip them. That fixes ordering but keeps the frozen position. It also keeps creating two listener objects on every bind. The code suggests a cleaner split. The listeners do not need anything from the bind once they look up the record themselves, so they can be attached once in `onCreateViewHolder`. They then read `holder.getAdapterPosition()` when tapped. The bind then only sets text, and a recycled holder never carries listeners tied to the record it showed before. Those listeners are always the same objects and always resolve the current position.

For that lookup I plan a small private helper that returns the record for a holder. It returns null when the adapter position is `RecyclerView.NO_POSITION`, which happens during removal animations or before layout. It also returns null when `mData` is null or the index is past the end, so a tap in those windows does nothing instead of throwing. Both click paths open the plan screen with the same intent, so that intent moves into one private method that takes the record. The three-way split on state stays exactly as it is: state 2 opens `ExperimentCommActivity` with `tserviceId`, `tserviceNum` and `endDate`, state 5 opens `ExperimentSeeCommActivity`, and everything else opens the plan screen. The extra names stay unchanged because the target activities read them.

The date formatting goes into one static helper used for both the creation time and the end time. It returns an empty string for a null or blank input. Otherwise it trims the value, keeps the text before the first space and turns hyphens into dots. The trim is what makes a value with a leading space come out as a date instead of an empty first piece. That is a small difference from today, but the old result in that case was an empty string or an exception, so nothing useful is lost. For the end date this means state 2 always opens the comment screen, with an empty `endDate` when the record has none. The comment screen probably only displays that value, which is better than a crash.

The try/catch stays in the bind, as does the toast text. The view holder finds its views with `findViewById` and can leave a field null if the layout lacks an id. The holder's comment relies on the catch to turn that into the data error toast. The same tolerance has to hold for the action label, whose listener now sits in `onCreateViewHolder`. So that attachment is skipped when `tvJump` is null, and the holder comment is updated to say so. `itemView` is never null, so its listener needs no such check. Inside the bind, the record is fetched once into a local instead of calling `mData.get(position)` four times. The header comment and the holder's javadoc both say the bind attaches listeners, so both need rewording.

Take a record with creation time "2019-03-05 14:20:00". Today it shows "2019.03.05", and it will show the same afterwards. A value with no space, "2019-03-05", gives "2019.03.05" both before and after.

Now take a record with a null creation time, state 5 and label text "查看评价". Today the row shows its number and a toast appears. On a recycled holder, the date, state and label still show the previous record's values, and tapping opens the previous record. Afterwards the date is empty, the state and label are the record's own, no toast appears, and tapping the label opens `ExperimentSeeCommActivity` with this record's `tserviceId`. Finally, a state-2 record with a null end time crashes today when its label is tapped. Afterwards it opens the comment screen with an empty `endDate`.

A test should cover these cases. Bind a null, a blank and a normal creation time, and check the date text and that no toast appears. Rebind a holder from a state-2 record to a state-5 record and check which activity a label tap starts. Insert an item at position 0 with `notifyItemInserted` and check that tapping a row that was not rebound still carries its own `tserviceId`. Tapping a holder with no adapter position should start nothing. A layout without `tv_jump` should still bind the other fields and show the toast rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Shows service records in a RecyclerView, each with its number, creation date, state text and an
- * action label. onBindViewHolder fills the holder and attaches two listeners. The action label
- * opens one of three screens depending on state, while tapping the row itself always opens the
- * plan screen. Every intent carries the tserviceId. Any exception while binding, such as a null
- * creation time, is caught and shown as a toast, which leaves the row partly filled.
+ * action label. onCreateViewHolder attaches two listeners once per holder, and onBindViewHolder
+ * only fills in the text. Both listeners look up the row's current record when tapped. The action
+ * label opens one of three screens depending on state, while tapping the row itself always opens
+ * the plan screen. Every intent carries the tserviceId. A missing or blank creation or end time
+ * becomes an empty date. Any other exception while binding, such as a missing view, is caught and
+ * shown as a toast.
  */
 package com.dormerio.adapter.experiment;
 
@@ -44,54 +46,93 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it, since RecyclerView attaches it itself.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_experiment_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_experiment_list, parent, false));
+        // The listeners resolve the record at tap time, so a recycled or moved row never opens
+        // the record it showed before.
+        if (holder.tvJump != null) {
+            holder.tvJump.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExperimentBean.ListBean.ServerListBean item = getCurrentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    // State 2 opens the comment screen with the id, the number and the formatted
+                    // end date. State 5 opens the view-comment screen, and
+                    // every other state opens the plan screen.
+                    if (item.getState() == 2) {
+                        mContext.startActivity(new Intent(mContext, ExperimentCommActivity.class)
+                                .putExtra("tserviceId", item.getTserviceId())
+                                .putExtra("tserviceNum", item.getTserviceNum())
+                                .putExtra("endDate", formatDate(item.getEnd_Time())));
+                    } else if (item.getState() == 5) {
+                        mContext.startActivity(new Intent(mContext, ExperimentSeeCommActivity.class)
+                                .putExtra("tserviceId", item.getTserviceId()));
+                    } else {
+                        openPlan(item);
+                    }
+                }
+            });
+        }
+
+        // A tap outside the action label opens the plan screen, whatever the state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExperimentBean.ListBean.ServerListBean item = getCurrentItem(holder);
+                if (item != null) {
+                    openPlan(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            holder.tvNumber.setText(mData.get(position).getTserviceNum());
-            // Keeps only the text before the first space and turns hyphens into dots, so
-            // "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". With no space, the whole string is kept.
-            holder.tvTime.setText(mData.get(position).getCretea_Time().split(" ")[0].replaceAll("-", "."));
-            holder.tvState.setText(mData.get(position).getStateText());
-            holder.tvJump.setText(mData.get(position).getSeeText());
-            holder.tvJump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // State 2 opens the comment screen with the id, the number and the formatted
-                    // end date. State 5 opens the view-comment screen, and
-                    // every other state opens the plan screen.
-                    if (mData.get(position).getState() == 2) {
-                        mContext.startActivity(new Intent(mContext, ExperimentCommActivity.class)
-                                .putExtra("tserviceId", mData.get(position).getTserviceId())
-                                .putExtra("tserviceNum", mData.get(position).getTserviceNum())
-                                .putExtra("endDate", mData.get(position).getEnd_Time().split(" ")[0].replaceAll("-", ".")));
-                    } else if (mData.get(position).getState() == 5) {
-                        mContext.startActivity(new Intent(mContext, ExperimentSeeCommActivity.class)
-                                .putExtra("tserviceId", mData.get(position).getTserviceId()));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, ExperimentPlanActivity.class)
-                                .putExtra("tserviceId", mData.get(position).getTserviceId()));
-                    }
-                }
-            });
-
-            // A tap outside the action label opens the plan screen, whatever the state.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ExperimentPlanActivity.class)
-                            .putExtra("tserviceId", mData.get(position).getTserviceId()));
-                }
-            });
+            ExperimentBean.ListBean.ServerListBean bean = mData.get(position);
+            holder.tvNumber.setText(bean.getTserviceNum());
+            // A missing or blank creation time leaves the date empty instead of ending the bind.
+            holder.tvTime.setText(formatDate(bean.getCretea_Time()));
+            holder.tvState.setText(bean.getStateText());
+            holder.tvJump.setText(bean.getSeeText());
         } catch (Exception e) {
             ToastUtils.show(mContext, "数据异常");
         }
     }
 
     /**
-     * Views are looked up by id once per holder, so binding only sets text and listeners.
+     * Returns the record the holder stands for now, or null while it has no adapter position,
+     * such as during a removal animation.
+     */
+    private ExperimentBean.ListBean.ServerListBean getCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private void openPlan(ExperimentBean.ListBean.ServerListBean item) {
+        mContext.startActivity(new Intent(mContext, ExperimentPlanActivity.class)
+                .putExtra("tserviceId", item.getTserviceId()));
+    }
+
+    /**
+     * Keeps only the text before the first space and turns hyphens into dots, so
+     * "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". With no space, the whole string is kept.
+     * A null or blank time gives an empty string.
+     */
+    private static String formatDate(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        return time.trim().split(" ")[0].replaceAll("-", ".");
+    }
+
+    /**
+     * Views are looked up by id once per holder, so binding only sets text.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvNumber;
@@ -101,8 +142,8 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // A missing id leaves the field null, and the catch in onBindViewHolder then turns the
-            // failure into the data error toast.
+            // A missing id leaves the field null. The catch in onBindViewHolder then turns the
+            // failure into the data error toast, and a missing action label gets no listener.
             tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
